Every link row on the about screen spells out the same caching steps for its click handler: ask the composer whether the uri handler changed, read the remembered value, then build and store a new opener if needed. That sequence appears twenty times across seven blocks, and only the selector number differs. It buries what each row shows, and one slip in a copy would be easy to miss. State the caching rule once and have every row use it. Rows, texts, order, selectors and the conditions for rebuilding a handler must stay exactly as they are.

Each link row needs a click handler that survives recomposition. Today every row gets one by hand: it calls changedInstance on uriHandler, reads rememberedValue into onClick, and if the handler changed or the slot holds the empty marker, it builds a LinkOpener and stores it with updateRememberedValue. That is six lines per row, placed between the line that loads the icon and the linkItem call that draws the row.

Seven blocks carry this sequence. Six of them draw three rows and one draws two, so there are twenty copies. Across all of them the only thing that varies is the integer passed to LinkOpener: 0 to 11 in the blocks that draw through AboutSectionKt, and 15 to 22 in those that draw through ActionRenderer. Everything else in the six lines is noise that a reader has to compare by eye to be sure that it really is the same.

The cost is practical. Finding out which selector belongs to which title means looking inside an if body, several lines above the title itself. If one copy tested the wrong condition or forgot the store, it would look almost the same as its neighbours. Any change to the caching rule would also have to be repeated twenty times without a miss.

The cause is simply that the rule has no name. I want a small private method that takes the selector and the composer and returns the remembered handler. Each row then has one line that says which opener it wants, followed by the linkItem call that uses it. I call it rememberOpener, because that matches both the composer vocabulary and the class it builds.

The body has to keep the exact order of composer calls. The present code evaluates changedInstance first, into a local, and then always calls rememberedValue, whatever the first answer was. It is tempting to fold both into one condition, but a short-circuiting || would skip the read whenever the handler changed. The composer works by position, so a skipped read would probably shift every later slot. I keep the two separate statements and only then test them.

Take the row with selector 9 on its first pass, with changedInstance returning false and rememberedValue returning the empty marker. Today the condition is true through its second half, so a LinkOpener with uriHandler and 9 is created, stored and passed to linkItem. With the method, rememberOpener(9, composer) makes the same two calls, takes the same branch, stores the same kind of object and returns it. The row receives the same handler.

Now take the same row on a later pass. If changedInstance returns false and the slot holds the opener from before, neither version builds anything, and the stored object reaches linkItem unchanged. If changedInstance returns true while an old opener is still in the slot, both versions discard it, build a new one with selector 9 and store that. These outcomes cover the whole condition, and none of them moves.

Slot identity deserves a thought, because two rows must not end up sharing an opener. The method opens no group of its own and holds no state. It only forwards calls to the composer it is given, so the composer sees the same sequence from each row as it does now: the icon, the changed check, the read, perhaps a store, then the row. The second call in a block is therefore still its own read, just as the second inline read is today.

I considered going further and folding the icon, title, subtitle and divider into the method as well. That does not fit neatly, because some blocks call AboutSectionKt and others call ActionRenderer, so the method would need to know which one draws the row. It would also hide the very lines that tell the reader what each block contains. A table of rows with a loop has the same drawback and changes how the calls are laid out, for little extra gain. The caching step is the part that is truly identical.

The return type is Object rather than Function0. rememberedValue hands back an Object, onClick is already declared as one, and each linkItem call already casts it. Keeping that type leaves the row calls exactly as they stand, with the cast in the same place. Moving the cast into the method would be a little neater, but it would touch twenty more lines without altering anything the rows do, and I would rather keep those lines still while the step above them is being replaced.

The method reads uriHandler from the field instead of the local in invoke. The local is just a copy of that final field, so the two are the same object. It also compares against ComposerKt2.empty directly, where the rows use a local holding that value. I take that marker to be a fixed sentinel, as its use in an identity comparison suggests, so reading it once per row instead of once per invoke should make no difference.

Two comments need attention. The one above the empty local says that it is compared with each rememberedValue result, which stops being true for the rows; what still uses the local is the cached content of the lazy column, so the comment should say that. In the two-row block, a comment explains that the second rememberedValue call is separate from the first. The point still matters, but it should refer to the second rememberOpener call. The longer explanation above the first row describes what happens for each row and remains accurate.

Nothing changes for callers. The constructor and invoke keep their signatures, and the new method is private. Other parts of the program construct this class with variants 0, 1, 3 and 4 for the lazy column and with 9 and 10 for another screen, and those calls keep compiling and keep getting the same content. The main risk is a clerical one: a selector attached to the wrong row while the blocks are rewritten, so each number has to be checked against the title below it.

A test should pin that mapping and the composer traffic. With a recording composer, if the type allows one, invoking variant 7 on an empty slot table should produce one changed check, one read and one store for each of its three rows, in that order, with selectors 9, 10 and 11. A second pass with an unchanged handler should store nothing, and a pass where the handler is reported changed should still read each slot before storing. The two-row fallback is worth the same check with 21 and 22.

@@ -63,6 +63,22 @@
    }
 
    /**
+    * Returns the click handler remembered in the next composer slot. A new LinkOpener for the given
+    * selector is built and stored when the slot is empty or uriHandler is reported changed.
+    */
+   private Object rememberOpener(int selector, Composer composer) {
+      // Both composer calls must run every time, so they are not folded into the condition.
+      boolean changed = composer.changedInstance(uriHandler);
+      Object opener = composer.rememberedValue();
+      if (changed || opener == ComposerKt2.empty) {
+         opener = new LinkOpener(uriHandler, selector);
+         composer.updateRememberedValue(opener);
+      }
+
+      return opener;
+   }
+
+   /**
     * Walks an if-chain on variant from 0 upward and runs exactly one branch. Each branch casts its
     * own receiver and flags, so a receiver of the wrong type for the chosen variant fails with
     * ClassCastException. For example, variant 4 casts to AnimatedOffsetSpecs, variant 2 to
@@ -71,8 +87,8 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
       int variant = this.variant;
-      // Compared by identity with each rememberedValue result. A match, like a changed uriHandler,
-      // makes the branch build and store a fresh object.
+      // Compared by identity with the remembered content of the lazy column. A match, like a
+      // changed uriHandler, makes that branch build and store a fresh object.
       EmptyMarker empty = ComposerKt2.empty;
       ServerConfig uriHandler = this.uriHandler;
       // The innermost branch is reached only after all eleven tests fail, so a misspelled or new
@@ -110,27 +126,17 @@
                                           // cached LinkOpener. A new opener is created only when
                                           // the slot holds the empty marker or the composer
                                           // reports uriHandler as changed.
-                                          boolean changed = composer.changedInstance(uriHandler);
-                                          Object onClick = composer.rememberedValue();
-                                          if (changed || onClick == empty) {
-                                             onClick = new LinkOpener(uriHandler, 21);
-                                             composer.updateRememberedValue(onClick);
-                                          }
+                                          Object onClick = rememberOpener(21, composer);
 
                                           // Rows and dividers alternate, so the last row of a
                                           // block is not followed by a divider.
                                           ActionRenderer.linkItem(icon, "Telegram", "t.me/AuroraPlayerApp", (Function0)onClick, composer, 440);
                                           ActionRenderer.divider(0, composer);
                                           icon = PainterResources.painterResource(R.drawable.ic_discord_new, composer, 0);
-                                          changed = composer.changedInstance(uriHandler);
                                           // The local onClick is reused, but this second
-                                          // rememberedValue call is a separate read from the
+                                          // rememberOpener call is a separate read from the
                                           // first, so the two rows never share one opener.
-                                          onClick = composer.rememberedValue();
-                                          if (changed || onClick == empty) {
-                                             onClick = new LinkOpener(uriHandler, 22);
-                                             composer.updateRememberedValue(onClick);
-                                          }
+                                          onClick = rememberOpener(22, composer);
 
                                           ActionRenderer.linkItem(icon, "Discord", "discord.gg/example", (Function0)onClick, composer, 440);
                                        } else {
@@ -149,32 +155,17 @@
                                        column.getClass();
                                        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                                           Icon icon = PainterResources.painterResource(R.drawable.coffee, composer, 0);
-                                          boolean changed = composer.changedInstance(uriHandler);
-                                          Object onClick = composer.rememberedValue();
-                                          if (changed || onClick == empty) {
-                                             onClick = new LinkOpener(uriHandler, 15);
-                                             composer.updateRememberedValue(onClick);
-                                          }
+                                          Object onClick = rememberOpener(15, composer);
 
                                           ActionRenderer.linkItem(icon, "Buy Me a Coffee", "github.com/ExampleDev", (Function0)onClick, composer, 440);
                                           ActionRenderer.divider(0, composer);
                                           icon = PainterResources.painterResource(R.drawable.ic_patreon_new, composer, 0);
-                                          changed = composer.changedInstance(uriHandler);
-                                          onClick = composer.rememberedValue();
-                                          if (changed || onClick == empty) {
-                                             onClick = new LinkOpener(uriHandler, 16);
-                                             composer.updateRememberedValue(onClick);
-                                          }
+                                          onClick = rememberOpener(16, composer);
 
                                           ActionRenderer.linkItem(icon, "Patreon", "t.me/ExampleDev", (Function0)onClick, composer, 440);
                                           ActionRenderer.divider(0, composer);
                                           icon = PainterResources.painterResource(R.drawable.upi_new, composer, 0);
-                                          changed = composer.changedInstance(uriHandler);
-                                          onClick = composer.rememberedValue();
-                                          if (changed || onClick == empty) {
-                                             onClick = new LinkOpener(uriHandler, 17);
-                                             composer.updateRememberedValue(onClick);
-                                          }
+                                          onClick = rememberOpener(17, composer);
 
                                           ActionRenderer.linkItem(icon, "UPI", "exampledev@upi", (Function0)onClick, composer, 440);
                                        } else {
@@ -193,32 +184,17 @@
                                     column.getClass();
                                     if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                                        Icon icon = PainterResources.painterResource(R.drawable.ic_instagram_new, composer, 0);
-                                       boolean changed = composer.changedInstance(uriHandler);
-                                       Object onClick = composer.rememberedValue();
-                                       if (changed || onClick == empty) {
-                                          onClick = new LinkOpener(uriHandler, 18);
-                                          composer.updateRememberedValue(onClick);
-                                       }
+                                       Object onClick = rememberOpener(18, composer);
 
                                        ActionRenderer.linkItem(icon, "Instagram", "@janedoe", (Function0)onClick, composer, 440);
                                        ActionRenderer.divider(0, composer);
                                        icon = PainterResources.painterResource(R.drawable.ic_x_new, composer, 0);
-                                       changed = composer.changedInstance(uriHandler);
-                                       onClick = composer.rememberedValue();
-                                       if (changed || onClick == empty) {
-                                          onClick = new LinkOpener(uriHandler, 19);
-                                          composer.updateRememberedValue(onClick);
-                                       }
+                                       onClick = rememberOpener(19, composer);
 
                                        ActionRenderer.linkItem(icon, "X (Twitter)", "@jdoe_x", (Function0)onClick, composer, 440);
                                        ActionRenderer.divider(0, composer);
                                        icon = PainterResources.painterResource(R.drawable.github, composer, 0);
-                                       changed = composer.changedInstance(uriHandler);
-                                       onClick = composer.rememberedValue();
-                                       if (changed || onClick == empty) {
-                                          onClick = new LinkOpener(uriHandler, 20);
-                                          composer.updateRememberedValue(onClick);
-                                       }
+                                       onClick = rememberOpener(20, composer);
 
                                        ActionRenderer.linkItem(icon, "GitHub", "janedoe", (Function0)onClick, composer, 440);
                                     } else {
@@ -237,32 +213,17 @@
                                  column.getClass();
                                  if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                                     Icon icon = PainterResources.painterResource(R.drawable.ic_canvas, composer, 0);
-                                    boolean changed = composer.changedInstance(uriHandler);
-                                    Object onClick = composer.rememberedValue();
-                                    if (changed || onClick == empty) {
-                                       onClick = new LinkOpener(uriHandler, 3);
-                                       composer.updateRememberedValue(onClick);
-                                    }
+                                    Object onClick = rememberOpener(3, composer);
 
                                     AboutSectionKt.linkItem(icon, "Aurora Canvas", "canvas.demotunes.example", (Function0)onClick, composer, 440);
                                     AboutSectionKt.divider(0, composer);
                                     icon = PainterResources.painterResource(R.drawable.ic_apple_lossless, composer, 0);
-                                    changed = composer.changedInstance(uriHandler);
-                                    onClick = composer.rememberedValue();
-                                    if (changed || onClick == empty) {
-                                       onClick = new LinkOpener(uriHandler, 4);
-                                       composer.updateRememberedValue(onClick);
-                                    }
+                                    onClick = rememberOpener(4, composer);
 
                                     AboutSectionKt.linkItem(icon, "Aurora Lossless", "lossless.demotunes.example", (Function0)onClick, composer, 440);
                                     AboutSectionKt.divider(0, composer);
                                     icon = PainterResources.painterResource(R.drawable.ic_chart, composer, 0);
-                                    changed = composer.changedInstance(uriHandler);
-                                    onClick = composer.rememberedValue();
-                                    if (changed || onClick == empty) {
-                                       onClick = new LinkOpener(uriHandler, 5);
-                                       composer.updateRememberedValue(onClick);
-                                    }
+                                    onClick = rememberOpener(5, composer);
 
                                     AboutSectionKt.linkItem(icon, "Aurora Charts", "charts.demotunes.example", (Function0)onClick, composer, 440);
                                  } else {
@@ -280,32 +241,17 @@
                               column.getClass();
                               if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                                  Icon icon = PainterResources.painterResource(R.drawable.website, composer, 0);
-                                 boolean changed = composer.changedInstance(uriHandler);
-                                 Object onClick = composer.rememberedValue();
-                                 if (changed || onClick == empty) {
-                                    onClick = new LinkOpener(uriHandler, 9);
-                                    composer.updateRememberedValue(onClick);
-                                 }
+                                 Object onClick = rememberOpener(9, composer);
 
                                  AboutSectionKt.linkItem(icon, "Website", "ExampleDev", (Function0)onClick, composer, 440);
                                  AboutSectionKt.divider(0, composer);
                                  icon = PainterResources.painterResource(R.drawable.ic_instagram_new, composer, 0);
-                                 changed = composer.changedInstance(uriHandler);
-                                 onClick = composer.rememberedValue();
-                                 if (changed || onClick == empty) {
-                                    onClick = new LinkOpener(uriHandler, 10);
-                                    composer.updateRememberedValue(onClick);
-                                 }
+                                 onClick = rememberOpener(10, composer);
 
                                  AboutSectionKt.linkItem(icon, "Instagram", "@janedoe", (Function0)onClick, composer, 440);
                                  AboutSectionKt.divider(0, composer);
                                  icon = PainterResources.painterResource(R.drawable.ic_x_new, composer, 0);
-                                 changed = composer.changedInstance(uriHandler);
-                                 onClick = composer.rememberedValue();
-                                 if (changed || onClick == empty) {
-                                    onClick = new LinkOpener(uriHandler, 11);
-                                    composer.updateRememberedValue(onClick);
-                                 }
+                                 onClick = rememberOpener(11, composer);
 
                                  AboutSectionKt.linkItem(icon, "X (Twitter)", "@jdoe_x", (Function0)onClick, composer, 440);
                               } else {
@@ -323,32 +269,17 @@
                            column.getClass();
                            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                               Icon icon = PainterResources.painterResource(R.drawable.github, composer, 0);
-                              boolean changed = composer.changedInstance(uriHandler);
-                              Object onClick = composer.rememberedValue();
-                              if (changed || onClick == empty) {
-                                 onClick = new LinkOpener(uriHandler, 6);
-                                 composer.updateRememberedValue(onClick);
-                              }
+                              Object onClick = rememberOpener(6, composer);
 
                               AboutSectionKt.linkItem(icon, "GitHub", "ExampleDev/DemoTunes", (Function0)onClick, composer, 440);
                               AboutSectionKt.divider(0, composer);
                               icon = PainterResources.painterResource(R.drawable.ic_discord_new, composer, 0);
-                              changed = composer.changedInstance(uriHandler);
-                              onClick = composer.rememberedValue();
-                              if (changed || onClick == empty) {
-                                 onClick = new LinkOpener(uriHandler, 7);
-                                 composer.updateRememberedValue(onClick);
-                              }
+                              onClick = rememberOpener(7, composer);
 
                               AboutSectionKt.linkItem(icon, "Discord", "discord.gg/example", (Function0)onClick, composer, 440);
                               AboutSectionKt.divider(0, composer);
                               icon = PainterResources.painterResource(R.drawable.ic_telegram_new, composer, 0);
-                              changed = composer.changedInstance(uriHandler);
-                              onClick = composer.rememberedValue();
-                              if (changed || onClick == empty) {
-                                 onClick = new LinkOpener(uriHandler, 8);
-                                 composer.updateRememberedValue(onClick);
-                              }
+                              onClick = rememberOpener(8, composer);
 
                               AboutSectionKt.linkItem(icon, "Telegram", "t.me/AuroraPlayerApp", (Function0)onClick, composer, 440);
                            } else {
@@ -366,32 +297,17 @@
                         column.getClass();
                         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                            Icon icon = PainterResources.painterResource(R.drawable.coffee, composer, 0);
-                           boolean changed = composer.changedInstance(uriHandler);
-                           Object onClick = composer.rememberedValue();
-                           if (changed || onClick == empty) {
-                              onClick = new LinkOpener(uriHandler, 0);
-                              composer.updateRememberedValue(onClick);
-                           }
+                           Object onClick = rememberOpener(0, composer);
 
                            AboutSectionKt.linkItem(icon, "Buy Me a Coffee", "github.com/ExampleDev", (Function0)onClick, composer, 440);
                            AboutSectionKt.divider(0, composer);
                            icon = PainterResources.painterResource(R.drawable.ic_patreon_new, composer, 0);
-                           changed = composer.changedInstance(uriHandler);
-                           onClick = composer.rememberedValue();
-                           if (changed || onClick == empty) {
-                              onClick = new LinkOpener(uriHandler, 1);
-                              composer.updateRememberedValue(onClick);
-                           }
+                           onClick = rememberOpener(1, composer);
 
                            AboutSectionKt.linkItem(icon, "Patreon", "t.me/ExampleDev", (Function0)onClick, composer, 440);
                            AboutSectionKt.divider(0, composer);
                            icon = PainterResources.painterResource(R.drawable.upi_new, composer, 0);
-                           changed = composer.changedInstance(uriHandler);
-                           onClick = composer.rememberedValue();
-                           if (changed || onClick == empty) {
-                              onClick = new LinkOpener(uriHandler, 2);
-                              composer.updateRememberedValue(onClick);
-                           }
+                           onClick = rememberOpener(2, composer);
 
                            AboutSectionKt.linkItem(icon, "UPI", "exampledev@upi", (Function0)onClick, composer, 440);
                         } else {
